Each alert quantity has a switch, a max and a min, and today a caller can only store these one at a time. An alert can therefore be switched on while its old limits still apply, and a min above the max is stored without complaint. Callers need a way to save the switch and both limits of one quantity together. If min is not below max, nothing should be stored and the caller should be told, so that a screen can ask for other values. The existing properties, stored values and defaults must keep working as they do now.

Each quantity is described by three values: a switch such as isAlertWindEnable, and a limit pair such as alertWindMax and alertWindMin. Every one of them is a separate property whose setter calls put, and put finishes with its own editor.apply(). Storing one complete alert therefore takes three independent writes. Nothing in these lines ties the three together, although they only mean something as a group.

The first consequence is a half-updated alert. Suppose wind still has its defaults, 60 and 0, and the user wants it switched on with a max of 90 and a min of 70. If the caller sets the switch first, isAlertWindEnable reads true while the limits are still 60 and 0. If it sets alertWindMin before alertWindMax, the pair reads max 60 and min 70 for a moment. Because apply updates memory at once, a reader on another thread can see either state.

The second consequence is lasting. The comment above alertWindMax says outright that the setters do not check that min stays below max. Assigning alertWindMax = 10 and alertWindMin = 25 stores both numbers, and both read back exactly so. If the measuring code compares a reading with each limit in turn, which it probably does, every possible value is above 10 or below 25, and the alert would never be quiet.

Adding the check to the existing setters is the obvious fix, but it does not work. A single setter sees only one new value and has to compare it with the stored other half. Going from 60 and 0 to 90 and 70 would then fail whenever min is assigned first, although the final pair is fine. It would also change what present callers get: the alert screen assigns SPAne.alertPressureMax = bean.max directly, and that assignment has to keep storing the value.

So I leave the properties alone and add one save function per quantity, from saveAlertWind to saveAlertAltitude. Each takes enabled, max and min and passes them to a private helper, putAlert, with its key prefix. The check belongs there, because the helper has both new limits in hand before anything is written. The order of max before min follows the order in which the properties are declared.

I considered one public function with a parameter for the quantity. A string parameter would expose the preference keys and let a typing mistake write to a key that nobody reads. An enum would be safe, but it would be a second way of naming quantities beside the property names. Seven short functions match how the object already presents itself, and each sits at the end of its own group, where someone looking for that quantity will find it.

The helper can build all three keys from one prefix because the naming is regular. The switch uses the bare name, as in bool("ALERT_HUMIDITY"), and the limits append _MAX and _MIN. Dew temperature follows the same rule with ALERT_DEW_TEMP. No key is new and the value types are the same Boolean and Int, so the properties read back what the new functions store, and preferences saved earlier remain valid.

Inside putAlert the three values go through one editor and one apply. They enter memory together and are queued for disk together, which closes the gap between the switch and its limits. I should not claim more than that: a reader that fetches alertWindMax and then alertWindMin still makes two calls, and a save can fall between them. Closing that gap would need a way to read the group as a unit, which is a different feature.

For a bad pair I return false instead of throwing. These numbers probably come from what a user picks on a screen, so a crossed pair is ordinary input and not a programming error. The caller can show a message and keep the screen open. Swapping the numbers silently would store something the user did not ask for, and it would also hide a caller that passes the two Int arguments in the wrong order.

With the new functions, saveAlertWind(true, 90, 70) returns true, after which the wind properties read true, 90 and 70. Starting again from the defaults, saveAlertWind(true, 10, 25) returns false, and the switch still reads false with limits 60 and 0. Equal limits are refused as well, because the existing comment speaks of min staying below max. The test is therefore min >= max, and a pair such as 20 and 19 is the narrowest that passes.

The check applies even when enabled is false. Otherwise a crossed pair could be stored while the alert is off and take effect later through isAlertWindEnable. A caller that only wants to switch an alert off still has the plain property, which works whatever limits are stored. Crossed pairs that are already in the preferences are not repaired either; they read as before until someone saves a valid pair. The comment on the limit pairs needs rewording, since its remark about setters now holds for the property setters only.

A test should save a valid group for every quantity and read it back through the three properties, because a wrong prefix in one function is the likeliest slip. Temperature and dew temperature deserve a check that saving one leaves the other untouched. For refusal, it should try a crossed pair and an equal pair, and assert both the false result and that all three earlier values survive. Finally, assigning a crossed pair through the properties should still store it, which pins down the behaviour that existing callers have.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Stores the switch and both limits of one quantity with a single apply, so the switch never
+     * turns on ahead of its limits. key is the quantity name, to which _MAX and _MIN are added.
+     * Unless min is below max, nothing is written and the result is false.
+     */
+    private fun putAlert(key: String, enabled: Boolean, max: Int, min: Int): Boolean {
+        if (min >= max) return false
+        mSP.edit()
+            .putBoolean(key, enabled)
+            .putInt(key + "_MAX", max)
+            .putInt(key + "_MIN", min)
+            .apply()
+        return true
+    }
+
+    /**
      * -1 means no device has been chosen.
      */
     var deviceId: Long
@@ -78,8 +93,8 @@
         get() = bool("ALERT_WIND")
         set(value) = put("ALERT_WIND", value)
     /**
-     * Every limit pair below defaults to a max of 60 and a min of 0, whatever the quantity, and
-     * the setters do not check that min stays below max.
+     * Every limit pair below defaults to a max of 60 and a min of 0, whatever the quantity. The
+     * property setters do not check that min stays below max. The saveAlert functions do.
      */
     var alertWindMax: Int
         get() = int("ALERT_WIND_MAX", 60)
@@ -87,6 +102,13 @@
     var alertWindMin: Int
         get() = int("ALERT_WIND_MIN", 0)
         set(value) = put("ALERT_WIND_MIN", value)
+
+    /**
+     * Saves the wind switch and limits together. Returns false, leaving all three as they were,
+     * unless min is below max. Every other quantity has a function that works the same way.
+     */
+    fun saveAlertWind(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_WIND", enabled, max, min)
 
     var isAlertTempEnable: Boolean
         get() = bool("ALERT_TEMP")
@@ -98,6 +120,12 @@
         get() = int("ALERT_TEMP_MIN", 0)
         set(value) = put("ALERT_TEMP_MIN", value)
 
+    /**
+     * Saves the temperature switch and limits together, or returns false unless min is below max.
+     */
+    fun saveAlertTemp(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_TEMP", enabled, max, min)
+
     var isAlertPressureEnable: Boolean
         get() = bool("ALERT_PRESSURE")
         set(value) = put("ALERT_PRESSURE", value)
@@ -108,6 +136,12 @@
         get() = int("ALERT_PRESSURE_MIN", 0)
         set(value) = put("ALERT_PRESSURE_MIN", value)
 
+    /**
+     * Saves the pressure switch and limits together, or returns false unless min is below max.
+     */
+    fun saveAlertPressure(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_PRESSURE", enabled, max, min)
+
     var isAlertHumidityEnable: Boolean
         get() = bool("ALERT_HUMIDITY")
         set(value) = put("ALERT_HUMIDITY", value)
@@ -118,6 +152,12 @@
         get() = int("ALERT_HUMIDITY_MIN", 0)
         set(value) = put("ALERT_HUMIDITY_MIN", value)
 
+    /**
+     * Saves the humidity switch and limits together, or returns false unless min is below max.
+     */
+    fun saveAlertHumidity(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_HUMIDITY", enabled, max, min)
+
     var isAlertDewTempEnable: Boolean
         get() = bool("ALERT_DEW_TEMP")
         set(value) = put("ALERT_DEW_TEMP", value)
@@ -128,6 +168,13 @@
         get() = int("ALERT_DEW_TEMP_MIN", 0)
         set(value) = put("ALERT_DEW_TEMP_MIN", value)
 
+    /**
+     * Saves the dew temperature switch and limits together, or returns false unless min is below
+     * max.
+     */
+    fun saveAlertDewTemp(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_DEW_TEMP", enabled, max, min)
+
     var isAlertChillEnable: Boolean
         get() = bool("ALERT_CHILL")
         set(value) = put("ALERT_CHILL", value)
@@ -138,6 +185,12 @@
         get() = int("ALERT_CHILL_MIN", 0)
         set(value) = put("ALERT_CHILL_MIN", value)
 
+    /**
+     * Saves the chill switch and limits together, or returns false unless min is below max.
+     */
+    fun saveAlertChill(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_CHILL", enabled, max, min)
+
     var isAlertAltitudeEnable: Boolean
         get() = bool("ALERT_ALTITUDE")
         set(value) = put("ALERT_ALTITUDE", value)
@@ -147,4 +200,10 @@
     var alertAltitudeMin: Int
         get() = int("ALERT_ALTITUDE_MIN", 0)
         set(value) = put("ALERT_ALTITUDE_MIN", value)
+
+    /**
+     * Saves the altitude switch and limits together, or returns false unless min is below max.
+     */
+    fun saveAlertAltitude(enabled: Boolean, max: Int, min: Int): Boolean =
+        putAlert("ALERT_ALTITUDE", enabled, max, min)
 }
